Calendar tracing can only be narrowed by level. Anyone who turns on debug to study one class gets the output of every class in the category, and requests sent to the calendar trace listener are ignored. Let an operator choose classes at run time: the request "subjects" followed by class names, full or short, limits debug, info and notice messages to those classes and their nested ones. "subjects all" lifts the limit, and "subjects" alone reports the choice. Warnings and errors must always get through. Without a choice, and for other requests, nothing changes.

The calendar category has one run-time control, the level. The `level` field starts at `Level.NOTICE` and changes only through `listener_calendar.setLevel`. The helpers `debug`, `info` and `notice` each ask `checkLevel` and then forward to `traceInterface`. When someone lowers the level to follow one class, every class that traces through these helpers becomes verbose at once, and the interesting lines drown.

The code already has places for something finer, but neither does anything. `decide(String subject)` takes a subject and returns true whatever it is given, and the three helpers do not consult it. `userRequest` receives free text from the trace command side and returns null for all of it. So there is a filter that never filters and a command entry that ignores every command. Joining the two gives the missing control without a new registration or a new public method.

The subject needs a definition. The helpers receive `cls` as their first argument, and callers such as the login helper pass `this.getClass().getName()`, a fully qualified name. That is the natural subject, because it is already in hand and needs no change at any call site. The method name would be a poor key, since some callers pass "?" for it.

I want the request small enough to type from memory. "subjects" alone reports the selection, "subjects" followed by names replaces it, and "subjects all" goes back to everything. The reply is always the selection now in force, so a changing request confirms itself. Anything that does not begin with that exact word still returns null, and so does a null request, which I test first because trimming it would throw. An empty or blank request splits into a single empty word, which is not "subjects", so it returns null as well.

Typing full package names is tedious, so a name matches either the whole subject or the part after its last dot. Nested and anonymous classes report names with a dollar sign after the outer class, and someone who picks a class surely wants those too. A bare prefix test would be too generous, because "Calendar" would then catch "CalendarLoginHelper". Appending "$" to both sides before `startsWith` solves both points: equal names match, nested ones match, and a name that merely continues with more letters does not.

Take the request "subjects CalendarLoginHelper" with the level at debug. Today `userRequest` returns null and nothing else happens; `decide("cip.calendar.CalendarLoginHelper")` and `decide("cip.calendar.Other")` are both true, and a debug message from either class goes out. With the new behaviour the reply is "subjects: CalendarLoginHelper". The first subject is accepted through its short name, and so is "cip.calendar.CalendarLoginHelper$1", while "cip.calendar.Other" is refused and its debug message stays out of the trace.

With no request made, the selection is the single word "all". `decide` meets it on its first pass and returns true before it looks at the subject. That ordering matters for a null class name: today such a message is forwarded, and it still is by default. Only once specific classes are chosen does a null subject count as not selected, which is right, since it belongs to none of them. Because "all" is an ordinary entry, "subjects all Other" simply accepts everything, and the wider wish wins.

I considered applying the selection to every helper. That would be uniform but harmful: someone who narrows the trace to one class and forgets about it would later lose errors from all the others. The purpose is to thin out chatter, so `debug`, `info` and `notice` consult `decide`, and the warning and error helpers keep their level test alone. The comment above the helpers has to say so, as the level would no longer be the only condition.

Another option is to put the subject test inside `checkLevel`, but that method is given only a level and has no class name to work with. Changing what it takes would disturb whoever calls it. Keeping the two questions separate also lets the cheap level comparison run first, so a suppressed debug message never reaches the name matching. The string building in the match happens only for messages that pass the level while specific classes are chosen.

A request probably arrives on a different thread from the ones that trace. I therefore make the selection a volatile reference to an array that is filled before it is assigned and never written afterwards. `decide` and the reply each read the reference once into a local, so neither can see half of an old choice and half of a new one. The level field has no such marking today, and I leave it as it is, since its behaviour is not part of this need.

A mistyped class name is accepted without complaint, because the class has no list of valid names to compare it with. The effect is that debug, info and notice messages fall silent until the choice is corrected. The echoed reply makes the typo easy to spot, and "subjects all" undoes it. Matching is case sensitive, as Java class names are, and the request word is too. The choice lives only in memory, so it starts again at "all" whenever the class is initialized afresh.

Two things remain to be checked outside this code. The trace command service has to pass the operator's text to `userRequest` unchanged and show the returned string; the listener's signature suggests that it does. Also, any calendar code that writes to `traceInterface` directly after its own level check would not be subject to the selection. That is probably rare, and such code would keep behaving as it does now.

A test should pin down the default first: every subject is accepted, null included, and "subjects" answers "subjects: all". Next come a short name, a full name, a nested class and a near miss such as "Calendar" against "CalendarLoginHelper". It should also check that extra blanks around the words do no harm, that unknown, blank and null requests return null and leave the selection alone, and that an error from an unselected class is still forwarded. As the state is static, each case should finish with "subjects all".

@@ -1,8 +1,8 @@
 /*
  * Holds the calendar trace category and a current level, and offers logging helpers that filter by
- * that level before forwarding to the system trace service. registerCategory gives the category
- * and a listener to the trace command service, which can then change the level at run time through
- * setLevel.
+ * that level, and for debug, info and notice also by selected subject, before forwarding to the
+ * system trace service. registerCategory gives the category and a listener to the trace command
+ * service, which can then change the level through setLevel and the subjects through userRequest.
  */
 package cip.calendar;
 
@@ -21,6 +21,22 @@
 	 * with it.
 	 */
 	private static Level level = Level.NOTICE;
+	
+	/**
+	 * First word of the request that shows or selects subjects.
+	 */
+	final static String REQUEST_SUBJECTS  = "subjects";
+	
+	/**
+	 * Stands for every subject in a selection.
+	 */
+	final static String ALL_SUBJECTS      = "all";
+	
+	/**
+	 * Class names accepted by decide. Changed only through listener_calendar.userRequest, which
+	 * replaces the whole array and never writes into one that is already set.
+	 */
+	private static volatile String[] subjects = { ALL_SUBJECTS };
 	
 	/**
 	 * Both services are looked up once, when the class is first initialized.
@@ -56,17 +72,60 @@
 		public void setLevel(Level level) { 
 			TraceDefaults.level = level;
 		}
-		// Ignores the request and returns null.
+		// "subjects" reports the selection, "subjects" with names or "all" replaces it first.
+		// Ignores any other request and returns null.
 		public String userRequest(String request) {
-			return null;
+			if (request == null) {
+				return null;
+			}
+			String[] words = request.trim().split("\\s+");
+			if (!REQUEST_SUBJECTS.equals(words[0])) {
+				return null;
+			}
+			if (words.length > 1) {
+				String[] selected = new String[words.length - 1];
+				System.arraycopy(words, 1, selected, 0, selected.length);
+				TraceDefaults.subjects = selected;
+			}
+			return TraceDefaults.describeSubjects();
 		}
 	};
 	
 	/**
-	 * Accepts every subject.
+	 * True when the current selection covers the subject, which is a class name.
 	 */
 	static boolean decide(String subject) {
-		return true;
+		String[] current = subjects;
+		for (int i = 0; i < current.length; i++) {
+			if (covers(current[i], subject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches the full or the short class name; nested classes go with their outer class.
+	 */
+	private static boolean covers(String selected, String subject) {
+		if (ALL_SUBJECTS.equals(selected)) {
+			return true;
+		}
+		if (subject == null) {
+			return false;
+		}
+		String shortName = subject.substring(subject.lastIndexOf('.') + 1);
+		return (subject + "$").startsWith(selected + "$")
+			|| (shortName + "$").startsWith(selected + "$");
+	}
+	
+	private static String describeSubjects() {
+		String[] current = subjects;
+		StringBuffer reply = new StringBuffer(REQUEST_SUBJECTS + ":");
+		for (int i = 0; i < current.length; i++) {
+			reply.append(" ").append(current[i]);
+		}
+		return reply.toString();
 	}
 	
 	/**
@@ -87,25 +146,26 @@
 	}
 	
 	/**
-	 * Each of these helpers logs only when its own level passes checkLevel.
+	 * Each of these helpers logs only when its own level passes checkLevel. debug, info and notice
+	 * also need decide to accept the class; warn and error are never held back by subject.
 	 */
 	protected static void debug(String cls, String method, String message)
 	{
-		if (TraceDefaults.checkLevel(Level.DEBUG)) 
+		if (TraceDefaults.checkLevel(Level.DEBUG) && TraceDefaults.decide(cls)) 
 			TraceDefaults.traceInterface.debug(
 				cls, method, message);
 	}
     
     protected static void info(String cls, String method, String message)
     {
-        if (TraceDefaults.checkLevel(Level.INFO)) 
+        if (TraceDefaults.checkLevel(Level.INFO) && TraceDefaults.decide(cls)) 
             TraceDefaults.traceInterface.info(
                 cls, method, message);
     }
     
     protected static void notice(String cls, String method, String message)
     {
-        if (TraceDefaults.checkLevel(Level.NOTICE)) 
+        if (TraceDefaults.checkLevel(Level.NOTICE) && TraceDefaults.decide(cls)) 
             TraceDefaults.traceInterface.notice(
                 cls, method, message);
     }
